The pull-to-refresh layout breaks when a second finger touches the screen during a pull. Only the first pointer's position is ever read, and pointer-down and pointer-up events are ignored. If the first finger lifts while another stays down, the header jumps to wherever the remaining finger happens to be. It can leap open, snap shut, or even start an intercept before anyone has really dragged. The pull should follow one finger at a time, and when tracking passes to another finger the header should carry on from where it is, without jumping.

Both touch methods switch or compare on `event.getAction()` and read the position with the plain `event.getY()`. `getY()` with no index returns pointer index 0. `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So in `onTouchEvent` those events fall into `default`, which returns true and does nothing. In `onInterceptTouchEvent` they fail the `ACTION_MOVE` comparison and return false. The layout never notices that a finger arrived or left. It keeps computing `(event.getY() - downY) / 2` against whichever pointer currently sits at index 0.

That index is not stable. When the finger at index 0 lifts and another stays down, the survivor becomes index 0 on the next event. The drag then measures the distance between the new finger and the old finger's `downY`. Take finger A down at y=100 and dragged to 340, so `moveTo` gives an offset of (340-100)/2 = 120. Finger B touches at y=500 and A lifts. The next `ACTION_MOVE` reads 500, and the header jumps from 120 to 200. If B had landed at y=50 instead, `Math.max(0, (50-100)/2)` gives 0 and the header slams shut mid-gesture. On release the refresh decision then uses that bogus `offset`.

The intercept side has the same fault in a sneakier form. Suppose A goes down at 100 on a scrollable child and B touches at 300 before the slop is crossed. When A lifts, `event.getY() - downY` becomes 200, which is well over `touchSlop`. The layout steals the gesture and the header appears at 100 px although nobody pulled.

The fix is to track one pointer by id rather than by index. I add a field `activePointerId` holding the id of the finger that drives the drag, with a private `INVALID_POINTER` of -1 when no gesture is running. Both methods switch to `getActionMasked()` so pointer events are recognised. Every position read on `ACTION_MOVE` goes through `findPointerIndex(activePointerId)` and `getY(index)`. A small helper returns the tracked finger's Y, or NaN when that finger is not in the event. The intercept and move branches then ignore such events instead of guessing.

The second half concerns what happens when tracking passes to another finger. The drag distance is measured from `downY`, and the comment on that field deliberately counts the crossed slop toward the offset. I want to keep that model rather than introduce incremental last-Y bookkeeping. Switching to deltas would change how the first intercepted move behaves, and that is beyond the scope of this fix. So when the tracked pointer changes, I rebase `downY` to the new finger's Y minus twice the current `offset`. The formula `(y - downY) / 2` then yields exactly the present offset at the moment of the switch, and later movement of the new finger continues smoothly.

In the example, B at 500 takes over with an offset of 120, so `downY` becomes 260. The next move at 500 still gives 120, and moving B to 520 gives 130. Before interception the offset is 0, so the rebase simply sets `downY` to the new finger's Y. The slop test then restarts from that finger, which fixes the phantom intercept: B at 300 must travel more than `touchSlop` past 300 before anything is stolen.

I choose which finger leads the same way the platform's own swipe-refresh widget does. In `onTouchEvent`, an `ACTION_POINTER_DOWN` hands the drag to the newest finger, using `getActionIndex()` to find it. An `ACTION_POINTER_UP` of the tracked finger hands it to another remaining pointer. The pointer at the lifting index is still present in that event, so I pick index 1 if index 0 is lifting and 0 otherwise. A pointer-up of an untracked finger changes nothing.

In `onInterceptTouchEvent` I handle only `ACTION_POINTER_UP`. Before the layout has claimed the gesture, a new finger landing should not reset the slop measurement on its own. That would make a two-finger pull harder to start than a one-finger one.

`ACTION_DOWN` keeps its current behaviour of setting `downY` to the raw Y in both methods, and it additionally records `getPointerId(0)`. I deliberately do not rebase on down. If a refresh is running, `offset` is the header height, and rebasing would make the first move after `refreshComplete` jump. The existing `downY = event.getY()` is what keeps that case sane today. `ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` in `onTouchEvent`. The intercept method also clears it when it sees the gesture end while the child owned it. Beyond that, the release logic stays as it is: it still compares `offset` against `headerView.getHeight()` and either starts the refresh or snaps back with `moveTo(0)`.

There are a few edge cases to consider. When refreshing, moves are ignored, so a rebase during a refresh only adjusts `downY`. A later `refreshComplete` followed by further moves then measures from a rebased point rather than the original touch. That is acceptable and no worse than today. If an `ACTION_MOVE` arrives without the tracked id, for example after a missed down, the helper yields NaN. The move branch then skips `moveTo` and the intercept returns false. The old code read index 0 regardless. `MotionEvent.getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all on the `MotionEvent` class the file already imports, so no new import is needed. The NaN check uses `Float.isNaN` from the standard library.

The subclass that extends this layout and calls `setHeaderView` and `addUIHandler` is unaffected. No public member changes name or signature. Single-finger gestures behave exactly as before, because with one pointer the tracked id always resolves to index 0 and `downY` is never rebased.

The `downY` field comment currently says it is the Y of the last `ACTION_DOWN`. Once tracking can pass between fingers that is no longer the whole truth, so I update it to explain the rebase. I also document the new field.

A test with synthesised `MotionEvent`s should check several things. The first is the sequence A down at 100, A move to 340, B pointer-down at 500, A pointer-up, then B move to 500. This must leave the offset at 120 instead of 200, and a further B move to 520 must give 130. Second, the same sequence with B at 50 must not close the header. Third, on a child that can scroll up, A down at 100, B down at 300 and A up must not cause `onInterceptTouchEvent` to return true until B has moved more than `touchSlop` below 300. Finally, a plain one-finger pull past the header height must still start exactly one refresh.

@@ -24,15 +24,22 @@
  */
 public class PullRefreshLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final List<PtrUIHandler> uiHandlers = new ArrayList<>();
     private final int touchSlop;
     private View headerView;
     private OnRefreshListener refreshListener;
     /**
      * Y of the last ACTION_DOWN; drag distance is measured from it, so the slop already crossed
-     * counts toward the offset.
+     * counts toward the offset. When tracking passes to another finger it is shifted so that the
+     * current offset carries on from the new finger instead of jumping.
      */
     private float downY;
+    /**
+     * Id of the finger whose movement drives the drag; INVALID_POINTER when no gesture is running.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current downward shift in pixels; 0 means the header is fully hidden.
      */
@@ -83,31 +90,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            // Returning false on down lets the child keep receiving taps and scrolls until a pull
-            // is detected.
-            return false;
-        }
-        // 禁用（setEnabled(false)）、刷新中或内容未到顶部时不拦截
-        return event.getAction() == MotionEvent.ACTION_MOVE && isEnabled() && !refreshing
-                && event.getY() - downY > touchSlop && !getChildAt(0).canScrollVertically(-1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                // Returning false on down lets the child keep receiving taps and scrolls until a
+                // pull is detected.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger must not let another finger's position count as a pull.
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float y = activeY(event);
+                // 禁用（setEnabled(false)）、刷新中或内容未到顶部时不拦截
+                return !Float.isNaN(y) && isEnabled() && !refreshing
+                        && y - downY > touchSlop && !getChildAt(0).canScrollVertically(-1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 return isEnabled();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the header is now.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (isEnabled() && !refreshing) {
+                float y = activeY(event);
+                if (!Float.isNaN(y) && isEnabled() && !refreshing) {
                     // 阻尼：头部移动手指距离的一半
-                    moveTo((int) Math.max(0, (event.getY() - downY) / 2));
+                    moveTo((int) Math.max(0, (y - downY) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Releasing at or past the header's height, e.g. 150 against a 120 px header,
                 // starts a refresh; anything shorter snaps back. This reads the header, so
                 // setHeaderView must have been called first.
@@ -135,6 +166,32 @@
         }
     }
 
+    /**
+     * Y of the tracked finger in this event, or NaN when that finger is not part of it.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts; other fingers lifting change
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+        // The lifting pointer is still in this event, so pick any other index.
+        trackPointer(event, index == 0 ? 1 : 0);
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Shifts downY so that (y - downY) / 2 equals the current offset for this finger; at
+        // offset 0 the slop is measured afresh from it.
+        downY = event.getY(index) - offset * 2;
+    }
+
     private void moveTo(int y) {
         offset = y;
         getChildAt(0).setTranslationY(y);
